Tapping finish on the field editor always sends a PATCH to the user endpoint, even when the text is exactly what was prefilled from the saved login data. That is a wasted round trip, and on a slow or failing connection it can block the user or show an error for a save that changed nothing. When the value is unchanged, the editor should just return to the personal information screen without contacting the server.

Today loadField reads the current value for the chosen field from the login prefs and puts it in the input. It uses "username", "first_name", "last_name" or "mobile_phone", depending on which string resource inputType matches. finish(View) then reads the input text, builds a JSON body for the same field, and always calls sendRequest("patch", url, json). Nothing compares the edited text with what was prefilled. So opening the editor and pressing finish right away still PATCHes the server with the old value.

The fix needs the stored value in both places. One option is to copy the four-way branch on inputType into finish. Another is to keep the original value in a new field set by loadField. A field would add a third piece of state that has to stay in sync with prefs. A copied branch would repeat the mapping from resource id to prefs key that loadField already owns. I prefer a small private getStoredValue that holds that mapping once. loadField uses it to prefill, and finish uses it to compare. For an inputType outside the four known ids it returns null. loadField then skips setTextIfNotNull, just as the current if/else chain does nothing for such a type.

In finish I compare right after reading the text, with value.equals(getStoredValue()). If they match, I start PersonalInformationActivity_ and return before sendRequest. That is the same screen handleSuccessResponse opens, so from the user's side it looks like a save that went through. Nothing is written to prefs in that case, and nothing needs to be, because the stored value is already current. The comparison is exact, with no trimming. Adding a trailing space still counts as a change and is sent as it is today. I don't want to quietly change what gets saved.

Edge cases: if the prefs key is missing, getString returns "", so an editor left empty counts as unchanged and no request goes out. Today that would PATCH an empty string. When the "inputType" extra is missing, inputType is 0 and getStoredValue returns null. equals(null) is false, so the request is still sent with the empty body, exactly as now, and the comment on inputType stays true. The mobile case reads "mobile_phone" for both prefill and comparison. That matches the key loadField used before, while the request still nests the value under "profile".

For example, with "first_name" stored as "Ann" and the input left as "Ann", the current code PATCHes {"first_name":"Ann"}. The new code sends nothing and reopens the information screen. If the user types "Anna", both versions PATCH {"first_name":"Anna"}. A test should pin down three things: no request is made for an unchanged value, a changed value still produces the same body as before, and a missing extra still sends the empty body.

@@ -91,15 +91,27 @@
         inputType = intent.getIntExtra("inputType", 0);
         inputField.setHint(inputType);
         prefs = getLoginPrefs();
+        String storedValue = getStoredValue();
+        if (storedValue != null) {
+            setTextIfNotNull(inputField, storedValue);
+        }
+    }
+
+    /**
+     * Returns the value kept in the login prefs for the current inputType, or null when the type
+     * is not one of the editable fields.
+     */
+    private String getStoredValue() {
         if (inputType == R.string.username) {
-            setTextIfNotNull(inputField, prefs.getString("username", ""));
+            return prefs.getString("username", "");
         } else if (inputType == R.string.first_name) {
-            setTextIfNotNull(inputField, prefs.getString("first_name", ""));
+            return prefs.getString("first_name", "");
         } else if (inputType == R.string.last_name) {
-            setTextIfNotNull(inputField, prefs.getString("last_name", ""));
+            return prefs.getString("last_name", "");
         } else if (inputType == R.string.mobile) {
-            setTextIfNotNull(inputField, prefs.getString("mobile_phone", ""));
+            return prefs.getString("mobile_phone", "");
         }
+        return null;
     }
 
     @Click
@@ -110,6 +122,12 @@
 
         JSONObject json = new JSONObject();
         String value = inputField.getText().toString();
+        // An unchanged value sends no request; the information screen is reopened just as after
+        // a successful save.
+        if (value.equals(getStoredValue())) {
+            startActivity(new Intent(this, PersonalInformationActivity_.class));
+            return;
+        }
         try {
             if (inputType == R.string.username) {
                 json.put("username", value);
